The video client's cache limits are fixed in the code: 10 MiB on disk, 60 seconds of freshness while online, and 30 days of stale use while offline. An app that wants a larger cache, fresher listings or a shorter offline window cannot ask for it. Let the caller choose any of these three when initialising the client, and let the values in force be read back. Impossible values, such as a negative duration or an empty cache, should be refused immediately. Initialising with just a context and a key must behave exactly as it does today.

Three numbers decide how this client caches, and each sits as a literal where it is used. The online interceptor has a local maxAgeSeconds of 60, the offline one has a local staleDays of 30, and init creates the Cache with 1024L * 1024 * 10 bytes. The only things init accepts are a context and a key, so an app that wants something else has to change this object.

These values are product decisions more than technical ones. A screen whose listing changes often may find 60 seconds too long, an app meant for travel may want more than 10 MiB, and another may not want month-old content offline. The mechanism is already right for all of them. What is missing is a way to pass the numbers in, so I leave the header logic alone and only change where its inputs come from.

I want the three values to travel together, in a small CacheSettings class with a default for each. The obvious alternative is three more parameters on init, but then two bare durations in different units sit beside a byte count, and each has to be checked inside init. Public setters on the object are worse: the size matters only when the cache is created, so a setter for it would look effective long after it had stopped being so.

The units stay as the code has them: bytes, seconds, and days for the offline window. Days suit a span of weeks better than a seven-digit second count. They do bring one trap, since the present product staleDays * 24 * 60 * 60 is Int arithmetic. That is harmless for a fixed 30, but with a caller's number such as 30000 the true result is 2,592,000,000, which is beyond Int and would wrap to a negative number. Multiplying by 24L makes the calculation Long and removes the problem.

With the defaults the headers come out identical. A response fetched online gets "public, max-age=60" now and gets the same text afterwards, because onlineMaxAgeSeconds defaults to 60. An offline request carries max-stale=2592000 now, and 30 * 24L * 60 * 60 prints the same digits. The cache size is 10,485,760 bytes either way. If a caller passes 300 seconds and 7 days instead, the headers read max-age=300 and max-stale=604800.

Zero deserves thought, because it is a sensible request for both durations. An online age of 0 means that nothing is served as fresh, so each online call goes to the server, while the response is still stored and can be used offline. A stale window of 0 days means that offline use is limited to responses that are still fresh. Both are useful, so the durations accept zero and reject only negatives.

A cache of zero bytes is different. It is no cache at all, and OkHttp probably refuses such a size itself, though perhaps only at a later point and with a message about its own internals. Negative durations are the opposite case: they would end up as odd header text that is probably tolerated silently. Checking all three with require in the class means that a bad value raises IllegalArgumentException where the settings are constructed, with the property and the value in the message.

Timing has to be documented honestly. The client is built only once, so a later init call does not give it another cache, and a different size then has no effect on it. The two durations behave like the key and the online flag: the interceptors read them for each request, so a later call does change them. The comment at the top describes exactly this division and would become incomplete, so it has to cover the settings as well.

There is a subtler point about the online age. It is written into the response header, and the response is stored with that header, so shortening the age later does not affect entries that are already on disk. They keep the freshness they were given when they were fetched. The offline window goes on the request instead, so a new value applies to old entries too. I put the first fact next to the online value, because someone tuning it would otherwise be puzzled.

I also have to decide what a second init without settings means. Keeping the earlier ones would make the result depend on call history, whereas the key and the online flag are simply overwritten each time. I follow that pattern: every call states the whole configuration, and omitting the settings means the defaults. The comment on init says so, since an app with two places that initialise the client could otherwise be surprised.

VideoMainActivity calls init with itself and apiKeyValue, and that call still compiles because the new parameter is last and has a default. VideoViewModel only goes through api to fetch videos and needs no change. The settings in force are readable on the object with a private setter, the same arrangement that apiKey has, which lets a caller or a test see what applies.

A test should first pin the defaults: after a two-argument init, cacheSettings holds 10,485,760 bytes, 60 seconds and 30 days. It should then check that the constructor accepts 0 for both durations and throws for a size of 0 and for -1 in either duration. With a local mock server, a custom age should show up in the Cache-Control header of a fetched response. A large day count such as 30000 is worth one case as well, so that nobody turns the multiplication back into Int.

@@ -1,9 +1,10 @@
 /*
  * Builds, on the first read of api, one Retrofit service for VideoApi on an OkHttp client with a
  * disk cache, an API-key header and Cache-Control rewriting. init must run before that read: it
- * creates the cache, records the online state once and stores the key. The client is built only
- * once, so a later init call still changes the key and online flag, which are read per request,
- * but not the cache.
+ * creates the cache, records the online state once and stores the key and the cache settings. The
+ * client is built only once, so a later init call still changes the key, the online flag and the
+ * two cache durations, which are read per request, but not the cache or its size. An init call
+ * without settings gives a cache of 10 MiB, 60 seconds of online reuse and 30 days of offline use.
  */
 package app.video
 
@@ -57,8 +58,10 @@
 
       @Throws(IOException::class)
       private fun onlineCacheInterceptor(chain: Interceptor.Chain): Response {
-         // Replaces the server's caching headers so responses stay fresh for 60 seconds.
-         val maxAgeSeconds = 60
+         // Replaces the server's caching headers so responses stay fresh for the configured time,
+         // by default 60 seconds. The header is stored with the response, so a changed setting
+         // counts only for responses fetched after the change.
+         val maxAgeSeconds = cacheSettings.onlineMaxAgeSeconds
          return chain
                .proceed(chain.request())
                .newBuilder()
@@ -69,15 +72,16 @@
 
       @Throws(IOException::class)
       private fun offlineCacheInterceptor(chain: Interceptor.Chain): Response {
-         // max-stale becomes 30 * 24 * 60 * 60 = 2,592,000 seconds.
-         val staleDays = 30
+         // By default max-stale becomes 30 * 24 * 60 * 60 = 2,592,000 seconds. The product is a
+         // Long because a large number of days would overflow an Int.
+         val staleSeconds = cacheSettings.offlineMaxStaleDays * 24L * 60 * 60
          var request = chain.request()
          // When offline, the request is answered only from the cache, and OkHttp returns 504 on a
          // miss.
          if (!isOnline) {
             request = request.newBuilder()
                   .header("Cache-Control",
-                        "public, only-if-cached, max-stale=${staleDays * 24 * 60 * 60}")
+                        "public, only-if-cached, max-stale=$staleSeconds")
                   .removeHeader("Pragma")
                   .build()
          }
@@ -103,11 +107,45 @@
    }
 
    /*
-    Initializes the cache, the network state and the API key.
+    Holds the size of the disk cache and the two durations for which its responses may be used.
+    Each value has a default, so a caller names only the ones that it wants to change.
+
+    maxSizeBytes is the space that the cache may take on disk. It has an effect only until the
+    client is built.
+
+    onlineMaxAgeSeconds is how long a fetched response is reused without asking the server again.
+    With 0 every online call goes to the server, and the response is still kept for offline use.
+
+    offlineMaxStaleDays is how long past that time a response may still be used when offline.
+    With 0 only responses that are still fresh are used.
     */
-   fun init(context: Context, apiKeyValue: String) {
-      // 1024 * 1024 * 10 = 10,485,760 bytes.
-      cache = Cache(context.cacheDir, 1024L * 1024 * 10) // 10 MiB.
+   class CacheSettings(
+         // 10 * 1024 * 1024 = 10,485,760 bytes, which is 10 MiB.
+         val maxSizeBytes: Long = 10L * 1024 * 1024,
+         val onlineMaxAgeSeconds: Int = 60,
+         val offlineMaxStaleDays: Int = 30
+   ) {
+
+      init {
+         require(maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, but is $maxSizeBytes"
+         }
+         require(onlineMaxAgeSeconds >= 0) {
+            "onlineMaxAgeSeconds must not be negative, but is $onlineMaxAgeSeconds"
+         }
+         require(offlineMaxStaleDays >= 0) {
+            "offlineMaxStaleDays must not be negative, but is $offlineMaxStaleDays"
+         }
+      }
+   }
+
+   /*
+    Initializes the cache, the network state, the API key and the cache settings. A call without
+    settings uses the defaults, even when an earlier call has passed others.
+    */
+   fun init(context: Context, apiKeyValue: String, settings: CacheSettings = CacheSettings()) {
+      cache = Cache(context.cacheDir, settings.maxSizeBytes)
+      cacheSettings = settings
       isOnline = NetworkStatus.isOnline(context)
       apiKey = apiKeyValue
    }
@@ -116,6 +154,10 @@
       private set
 
    var isOnline: Boolean = false
+      private set
+
+   // The settings passed to the latest init call, or the defaults.
+   var cacheSettings: CacheSettings = CacheSettings()
       private set
 
    var apiKey: String = ""
